The home page's bottom grid always fills three rows whenever there are enough apps, and nothing lets the page be configured with fewer. Anyone who wants a calmer page, or more free space above the icons, cannot have it without shortening the app list itself.

Let the number of grid rows be chosen, from one to three, with three staying the default so existing pages look the same. Values outside that range should settle on the nearest allowed one. The choice should work before the page is built and also on a page already showing, and the apps button must always remain.

The grid drawing in addRowIcons is written out slot by slot. After the apps button comes a middle row for apps 3 to 6 and a top row for apps 7 to 10, and each slot has a single condition, that the list is long enough. So the only thing deciding how many rows appear is the length of the list passed in. With eleven or more apps the page always shows three rows.

Passing a shorter list is the one way to get fewer rows today, and it is a poor one. The class comment says the grid is filled from LauncherState.apps, which it calls a shared list, so trimming that to shape one page would probably affect whatever else reads it. How many rows a page shows is a matter of layout and belongs with the theme, not with the data.

I therefore want a row limit held by the theme, with a setter beside setConfig. The default is three, so a page that never touches it draws the same slots as now. I considered putting the value in ThemeConfig, but that type is shared more widely and the limit only means something for this grid. The getters such as getRowCount look tempting as well, but they return fixed values that other code probably interprets for its own ends, so I leave them alone.

The upper rows follow a pattern regular enough for a loop. Row one starts at app 3 and row two at app 7, which is the row times four, minus one for the slot the apps button takes in the bottom row. With a loop the limit becomes the loop's bound. Keeping the slots spelled out and wrapping each row in its own condition would also work, but the same long icon creation line would still be repeated eight times for what is one rule.

The positions must come out exactly as they do now. The third column sits at the margin plus two icon widths plus two margins, and the fourth uses three of each. With a margin of 108 and an icon width of 150 that gives 624 and 882. The loop's formula multiplies by the column number, so it yields 108 for column zero, 624 for column two and 882 for column three. Column one remains special, because it reuses the X that addViewLinear returned for the first icon, and the loop keeps that as an explicit case.

The vertical steps carry over too. Today bEIY drops by one icon height and then goes through WaveMath.subMulDiv once per upper row, each row starting from the previous row's result. Doing both steps at the top of each pass keeps the same sequence of calls with the same arguments, so I do not need to know more about that helper to trust the result.

The colors are a checkerboard. The middle row runs ff6d05, FF444444, ff6d05, FF444444 and the top row begins with FF444444. Taking FF444444 when row plus column is even reproduces that: row one column zero is odd and gets ff6d05, while row two column zero is even and gets FF444444. App 10 lands in row two, column three, which is odd, so it is ff6d05 as it is now.

As a worked case, take twelve apps. The present lines draw apps 0 to 10 plus the button whatever anyone wants. With the limit at two, the loop runs for row one only and stops after app 6, leaving seven icons and the button. With the limit at one, the loop does not run at all, so the page keeps apps 0 to 2 and the button. With five apps and the default limit, row one draws apps 3 and 4 and breaks at index 5, and row two breaks at once at index 7, matching the conditions in place today.

Changing the limit on a page already showing needs more than storing a number. Calling addRowIcons again on the same container would stack a second grid on top of the first. The theme has to know which children belong to the grid, so that it can take exactly those out and draw again. I note the container's child count before the first icon goes in and, once the grid is complete, collect every child from that index onward. That picks up the icon added through addViewLinear and the apps button without touching each place that adds a view, provided that helper appends its view to the container, which its use here strongly suggests but which I should still check.

Redrawing the whole grid rather than only the upper rows is a deliberate simplification. Replacing only the upper rows would mean keeping the second column's X and the sizes around between calls, or working them out twice. Rebuilding at most eleven icons and a button on a rare settings change is a small price, and the button gets its listener back through the same code that set it the first time. The click listener class reads config.viewPager from its owner, and neither that field nor the way the listener is created changes.

The redraw should show the same apps the page already has. If I kept only a reference to the list and someone altered it in place, changing the row count could quietly swap icons as well. Copying the list when the grid is drawn avoids that. It also gives a clean signal: while the copy is null, no grid exists yet, so the setter only stores the value. That matters on a live page whose apps are still loading in the background, because when the fill happens it reads the limit that is current by then.

Building the content again is the other case to handle. buildContent assigns a new container, so views recorded for the old one are meaningless, and a leftover app list would let the setter draw into the new page before its own fill and leave two grids. Forgetting both the recorded views and the copied list at the start of buildContent closes that gap.

For values outside the range I settle on the nearest allowed one rather than throwing. Zero would suggest a grid with nothing in it, yet the bottom row carries the apps button, which a user needs in order to reach everything else, so one row is the floor. Anything above three becomes three, since the layout has never had more than that. If the settled value equals the current one the setter returns without touching the views. Because it adds and removes views, it has to be called on the UI thread, and its comment says so.

A test should pin the default first: eleven apps still give eleven icons and one button, with the same positions and colors as before. Then it should check limits of two and one on the same list, zero and nine settling to one and three, and a short list such as five apps. On a built page, going from three rows to one and back should leave one grid's worth of children, with widgets added earlier still in place. A last case sets the limit between buildContent and the fill and expects a single grid with the new row count.

@@ -5,7 +5,8 @@
  * addRowIcons. The grid is filled at once from LauncherState.apps, or after RowAppLoadTask loads
  * that shared list in the background. Preview builds draw on a wallpaper container and skip
  * Launcher.homeController. Live builds register the date, time, weather and search views with it,
- * and also add the drawer tab and the apps button's click listener.
+ * and also add the drawer tab and the apps button's click listener. setGridRows limits the grid to
+ * fewer rows, either before the page is built or while it is showing.
  */
 package app.theme2;
 
@@ -41,6 +42,7 @@
 import app.weather.Refreshable;
 import paint.AngleMath;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.wallpaper.WaveMath;
 
@@ -61,6 +63,28 @@
      * Must be set before buildContent or addRowIcons, both of which read it on their first lines.
      */
     public ThemeConfig config;
+
+    /**
+     * The most rows the grid can have, and the number it has unless setGridRows lowers it.
+     */
+    public static final int MAX_GRID_ROWS = 3;
+    /**
+     * Slots in each grid row. In the bottom row the last one belongs to the apps button.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Rows to draw, counted from the bottom. Change it through setGridRows, which keeps it in range.
+     */
+    private int gridRows = MAX_GRID_ROWS;
+    /**
+     * The grid's icons and apps button inside container, so that setGridRows can take them out.
+     */
+    private final List<View> gridViews = new ArrayList<View>();
+    /**
+     * A copy of the list the grid was drawn from. Null while the current page has no grid yet.
+     */
+    private List<ListEntry> gridApps;
 
     public RowAppTheme(Context context, Activity activity, AppPrefs callbacks) {
         this.context = context;
@@ -196,9 +220,28 @@
     }
 
     /**
-     * Lays out three rows of four slots from the bottom up: apps 0-2 plus the apps button, then
-     * apps 3-6, then apps 7-10. A slot past the end of a shorter list stays empty. container must
-     * already exist.
+     * Sets how many grid rows the page shows, from 1 to MAX_GRID_ROWS; other values settle on the
+     * nearest of these. The bottom row always stays, because it holds the apps button. If the grid
+     * is already drawn it is redrawn at once with the same apps, so call this on the UI thread.
+     */
+    public void setGridRows(int rows) {
+        int newRows = Math.max(1, Math.min(MAX_GRID_ROWS, rows));
+        if (newRows == this.gridRows) return;
+        this.gridRows = newRows;
+
+        // Without a grid there is nothing to redraw; addRowIcons reads the new value later.
+        if (this.gridApps == null) return;
+        for (View gridView : this.gridViews) {
+            this.container.removeView(gridView);
+        }
+        this.gridViews.clear();
+        addRowIcons(this.gridApps);
+    }
+
+    /**
+     * Lays out up to three rows of four slots from the bottom up: apps 0-2 plus the apps button,
+     * then apps 3-6, then apps 7-10. Rows past the limit from setGridRows are left out. A slot past
+     * the end of a shorter list stays empty. container must already exist.
      */
     public void addRowIcons(List<ListEntry> apps) {
         // The column margin is 10% of the width by integer math: 108 for a width of 1080.
@@ -217,9 +260,11 @@
         // Colors alternate like a checkerboard. The bottom row is FF444444, ff6d05, FF444444, then
         // the button. The rows above start with ff6d05 and FF444444 in turn.
         IconParams iparams = makeIconConfig(bEII, bEIH, bEIX, bEIY, bTPosit, "FF444444");
+        // Every child added from this index on belongs to the grid.
+        int gridStart = this.container.getChildCount();
         int bEIXD = 0;
         // The X that GeometryHelper.addViewLinear returns for the first icon becomes the second
-        // column's X in all three rows. It stays 0 only for an empty list, and then no
+        // column's X in every row. It stays 0 only for an empty list, and then no
         // second-column icon is added anyway.
         if (apps.size() > 0) bEIXD = GeometryHelper.addViewLinear(this.container, LauncherUtils.createIconView(this.context, this.activity, apps.get(0), iparams, 126, this.callbacks, this.config.isPreview), bEIX, 2, bEII);
 
@@ -259,41 +304,30 @@
         if(!this.config.isPreview) {
             fbv.setOnClickListener(new PageClickListener3(this));
         }
-        bEIX = mfW;
-        // Each upper row restarts at column one, one icon height higher, and WaveMath.subMulDiv
-        // then adjusts that Y using the page height.
-        bEIY = bEIY-bEIH;
-        bEIY = WaveMath.subMulDiv(this.config.height, 2, 100, bEIY);
-        iparams = makeIconConfig(bEII, bEIH, bEIX, bEIY, bTPosit, "ff6d05");
-        if (apps.size() > 3) this.container.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(3), iparams, 126, this.callbacks, this.config.isPreview));
-        // The second column reuses the X from addViewLinear, not a computed one.
-        iparams = makeIconConfig(bEII, bEIH, bEIXD, bEIY, bTPosit, "FF444444");
-        if (apps.size() > 4) this.container.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(4), iparams, 126, this.callbacks, this.config.isPreview));
-        bEIX = mfW + (bEII*2) + (mfW*2);
-        iparams = makeIconConfig(bEII, bEIH, bEIX, bEIY, bTPosit, "ff6d05");
-        if (apps.size() > 5) this.container.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(5), iparams, 126, this.callbacks, this.config.isPreview));
-        bEIX = mfW + (bEII*3) + (mfW*3);
-        iparams = makeIconConfig(bEII, bEIH, bEIX, bEIY, bTPosit, "FF444444");
-        if (apps.size() > 6) this.container.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(6), iparams, 126, this.callbacks, this.config.isPreview));
-
-        bEIX = mfW;
-        // The top row is raised by the same two steps from the middle row's Y.
-        bEIY = bEIY-bEIH;
-        bEIY = WaveMath.subMulDiv(this.config.height, 2, 100, bEIY);
-        iparams = makeIconConfig(bEII, bEIH, bEIX, bEIY, bTPosit, "FF444444");
-        if (apps.size() > 7) this.container.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(7), iparams, 126, this.callbacks, this.config.isPreview));
-
-        iparams = makeIconConfig(bEII, bEIH, bEIXD, bEIY, bTPosit, "ff6d05");
-        if (apps.size() > 8) this.container.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(8), iparams, 126, this.callbacks, this.config.isPreview));
-        bEIX = mfW + (bEII*2) + (mfW*2);
-        iparams = makeIconConfig(bEII, bEIH, bEIX, bEIY, bTPosit, "FF444444");
-
-
-        if (apps.size() > 9) this.container.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(9), iparams, 126, this.callbacks, this.config.isPreview));
-        bEIX = mfW + (bEII*3) + (mfW*3);
-        iparams = makeIconConfig(bEII, bEIH, bEIX, bEIY, bTPosit, "ff6d05");
-
-        if (apps.size() > 10) this.container.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(10), iparams, 126, this.callbacks, this.config.isPreview));
+        // Row 0 is the bottom row drawn above; only the upper rows within the limit follow.
+        for (int row = 1; row < this.gridRows; row++) {
+            // Each upper row sits one icon height higher, and WaveMath.subMulDiv then adjusts that
+            // Y using the page height.
+            bEIY = bEIY-bEIH;
+            bEIY = WaveMath.subMulDiv(this.config.height, 2, 100, bEIY);
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                // Minus one, because the apps button takes a slot of the bottom row.
+                int index = (row*GRID_COLUMNS) - 1 + column;
+                if (index >= apps.size()) break;
+                // The second column reuses the X from addViewLinear, not a computed one.
+                bEIX = (column == 1) ? bEIXD : mfW + (bEII*column) + (mfW*column);
+                String iconColor = ((row + column) % 2 == 0) ? "FF444444" : "ff6d05";
+                iparams = makeIconConfig(bEII, bEIH, bEIX, bEIY, bTPosit, iconColor);
+                this.container.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(index), iparams, 126, this.callbacks, this.config.isPreview));
+            }
+        }
+
+        // Remembered for setGridRows. The list is copied, so a redraw shows the same apps even if
+        // the shared list changes in the meantime.
+        this.gridApps = new ArrayList<ListEntry>(apps);
+        for (int i = gridStart; i < this.container.getChildCount(); i++) {
+            this.gridViews.add(this.container.getChildAt(i));
+        }
 
     }
 
@@ -359,6 +393,9 @@
 
     @Override
     public RelativeLayout buildContent(RelativeLayout headerView) {
+        // The new container starts without a grid, so whatever an earlier page recorded is dropped.
+        this.gridApps = null;
+        this.gridViews.clear();
         // Preview draws on a page-sized wallpaper container with the optional header; a live page
         // is a plain layout of page width and MATCH_PARENT height.
         if (this.config.isPreview) {
